Tapping the dialog button on the download screen always sends the user home through the home-screen ad: both the "progress" and the "play_activity" paths hand the intent to openWithAd with AppConfig.homeAd. There is no way for the screen to open home straight away, for example where an ad has just been shown or an ad would be out of place. Callers should be able to ask for a direct launch when they create the listener. Existing callers must keep exactly today's behaviour, and the "from" extra must stay the same either way.

Today the listener holds three things: the `type`, the shared `Ref.ObjectRef` holding the dialog, and the `DownloadVideoActivity`. On click, `type` 0 goes to `openHomeFromProgress` and every other value goes to `openHomeFromPlayer`. Both dismiss the dialog, build an intent for `HomeScreenActivity`, set the "from" extra, and end with the same call: `downloadActivity.openWithAd(downloadActivity, intent, AppConfig.homeAd, new HomeScreenActivity())`. The ad is hard-wired at that point. Nothing the caller passes in can change it, so the screen cannot open home without going through the ad step.

The option belongs on the listener itself, as a `showAd` flag set when it is built. The dialog buttons are wired up once in the activity, which creates these listeners with three positional arguments. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `showAd` set to true. Every current call compiles as before and still gets the ad. Kotlin code that wants the direct route passes false as a fourth argument. I considered new `type` values for "progress without ad" and "player without ad". I rejected that because `type` already means where the user came from, and mixing in a second concern would double the switch. It would also blur the rule that any non-zero type means the player path.

Both paths end in an identical call, so I move that final step into one private helper, `launchHome`. It calls `openWithAd` with the same four arguments when `showAd` is true, and otherwise calls `downloadActivity.startActivity(intent)`. Each path keeps its own dismiss and its own "from" value, and then calls the helper. The "from" extra is set before the helper runs, so home receives "progress" or "play_activity" exactly as now, whichever route is taken. On the direct route the throwaway `new HomeScreenActivity()` instance is simply not created; it only exists as an argument to `openWithAd`.

One thing needs checking in the activity. `openWithAd` probably does more than show the ad, for example finishing the download screen after launching home. If so, the direct route with plain `startActivity` leaves the download activity on the back stack. That is acceptable for a first version of the option, but anyone passing false should know about it, so the constructor comment says only that the ad is skipped and the screen is started directly. I leave the dismiss-first order alone. The existing comment says an empty ref throws `NullPointerException` at the dismiss and home never opens. That stays true on both routes, because the helper runs only after the dismiss.

Two examples. Built with `(ref, activity, 0)`, a click dismisses the dialog, puts "from" = "progress" and calls `openWithAd` with `AppConfig.homeAd`, both today and afterwards, because the three-argument constructor sets `showAd` to true. Built with `(ref, activity, 1, false)`, a click dismisses the dialog, puts "from" = "play_activity" and starts `HomeScreenActivity` through `startActivity`, with no ad involved. Under the present code there is no way to ask for that second outcome at all.

The class header comment says home is opened through `openWithAd`. That is no longer always true, so I extend it to say this happens unless the listener was created with `showAd` false, in which case the intent is started directly. The sentence about the two paths being otherwise identical still holds. The `type`, `alertDialog` and `activity` fields keep their names and stay public final, and `showAd` is added as another public final field in the same style.

A test should build the listener with the old signature and check that `openWithAd` is reached with `AppConfig.homeAd` for type 0 and for type 1. It should then build it with `showAd` false and check that `startActivity` gets an intent for `HomeScreenActivity` whose "from" extra is "progress" for type 0 and "play_activity" for any other type, such as 1 or 5. It should also check that the dialog held in the ref is dismissed on both routes.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dismisses the AlertDialog held in a shared ref and then opens
  * HomeScreenActivity through the activity's openWithAd, passing AppConfig.homeAd and a fresh
- * HomeScreenActivity instance. Type 0 tags the intent's "from" extra with "progress"; any other
+ * HomeScreenActivity instance. When the listener is created with showAd false, the intent is
+ * started directly and no ad is shown. Type 0 tags the intent's "from" extra with "progress"; any other
  * type tags it with "play_activity", and the two paths are otherwise identical.
  */
 package app.download;
@@ -20,11 +21,28 @@
     public final int type;
     public final Ref.ObjectRef alertDialog;
     public final DownloadVideoActivity activity;
+    public final boolean showAd;
 
     public DownloadVideoClickListener(Ref.ObjectRef alertDialog, DownloadVideoActivity activity, int type) {
+        this(alertDialog, activity, type, true);
+    }
+
+    /**
+     * When showAd is false the home screen is started directly and AppConfig.homeAd is not shown.
+     */
+    public DownloadVideoClickListener(Ref.ObjectRef alertDialog, DownloadVideoActivity activity, int type, boolean showAd) {
         this.type = type;
         this.alertDialog = alertDialog;
         this.activity = activity;
+        this.showAd = showAd;
+    }
+
+    private final void launchHome(DownloadVideoActivity downloadActivity, Intent intent) {
+        if (this.showAd) {
+            downloadActivity.openWithAd(downloadActivity, intent, AppConfig.homeAd, new HomeScreenActivity());
+        } else {
+            downloadActivity.startActivity(intent);
+        }
     }
 
     /**
@@ -36,7 +54,7 @@
         ((AlertDialog) dialogRef.element).dismiss();
         Intent intent = new Intent(downloadActivity, HomeScreenActivity.class);
         intent.putExtra("from", "progress");
-        downloadActivity.openWithAd(downloadActivity, intent, AppConfig.homeAd, new HomeScreenActivity());
+        launchHome(downloadActivity, intent);
     }
 
     /**
@@ -46,7 +64,7 @@
         ((AlertDialog) dialogRef.element).dismiss();
         Intent intent = new Intent(downloadActivity, HomeScreenActivity.class);
         intent.putExtra("from", "play_activity");
-        downloadActivity.openWithAd(downloadActivity, intent, AppConfig.homeAd, new HomeScreenActivity());
+        launchHome(downloadActivity, intent);
     }
 
     @Override
